The do-not-disturb screen shows the start and end times as two bare clock times, so a period such as 23:00 to 06:00 gives no hint that it runs overnight into the next morning. Users can easily misread it as a daytime window or think they set it wrong. The end time should be visibly marked as falling on the next day whenever it is earlier than the start time. Changing the start should update that marking too. Times fetched from the server should appear right away. Analytics should keep receiving the plain time values they get today.

Today the labels are filled in two places. initSwitch writes startTime and endTime into tvStartTime and tvEndTime, but only when the switch preference is on. The picker listener writes only the label of the row being edited. Both write the stored "HH:mm" string and nothing else. A quiet period is a window on a 24-hour clock, and when the end is earlier than the start, as with the defaults 23:00 and 06:00, the window wraps past midnight. Nothing on screen says so. To the user, "23:00 … 06:00" looks the same as "06:00 … 23:00", and those are opposite periods.

There is a second gap that makes any marking unreliable. toGetNoDisturbData stores the server's start and end in preferences, but its own comment admits the labels on screen are not refreshed. The new values only appear after the next initSwitch call. So right after the screen opens, the labels can show the older locally stored pair while preferences already hold the server's pair. If the end label is to say whether the period wraps, it has to be computed from the pair that is actually in effect. I count refreshing the labels after the fetch as part of the same job: the labels should describe the real period.

My approach is one place that redraws both labels from preferences, and one rule that decides how the end label reads. I will add a refreshTimeLabels helper. It re-reads "noDisturbStartTime" and "noDisturbEndTime" with the same defaults used everywhere else, stores them in the startTime and endTime fields, sets the start label to the plain time, and sets the end label through describeEndTime. That method prefixes the end with a next-day marker, "次日 ", when the end falls before the start. The marker is Chinese to match the other user-facing strings in the file, such as the toasts.

The comparison works on minutes since midnight. A small toMinutes helper splits on ":" and parses hour and minute. It returns -1 for anything it cannot read: an empty or null string, fewer than two parts, non-numeric parts, or values outside 0–23 and 0–59. It uses the first two parts, so a value like "23:00:00" from the server would still parse. When either side is unreadable, endsNextDay returns false and the label shows the raw end value, which is exactly what it shows today. Nothing that displays now stops displaying.

The rule is strict: the end is marked only when its minute count is lower than the start's. When start and end are equal, the period is either empty or a full day, and the client cannot tell which. The server decides how to treat it, so I leave that label plain rather than guess.

Take two examples. With the stored pair 23:00 and 06:00 and the switch on, initSwitch currently shows "23:00" and "06:00". With the new code, 23 × 60 = 1380 for the start and 6 × 60 = 360 for the end; since 360 < 1380, the end label reads "次日 06:00". With 13:00 and 14:00, the start is 780 and the end is 840, so there is no marker and the labels read "13:00" and "14:00", the same as today.

The picker listener needs the most care. It currently builds hourstr.substring(0, 2) + ":" + minutestr.substring(0, 2) twice per branch. I will build it once as pickedTime and save it to the right preference, as before. Then, in both branches, it calls refreshTimeLabels. Both branches matter, because editing the start can change whether the unchanged end wraps. Moving the start from 23:00 to 05:00 with the end at 06:00 turns "次日 06:00" into "06:00", and only a redraw of both labels catches that. The current code, which only touches the edited label, would leave a stale marker.

Analytics is a behaviour that must not change. The "endClick" event currently sends tvEndTime.getText().toString(). Once the label can carry the marker, that would leak "次日 06:00" into the event. So both events will send pickedTime directly. For "startClick" the value is identical to today's label text. For "endClick" it is the bare time the label held before the marker existed. The server call stays as it is: toSetNoDisturbData still reads both times from preferences, and preferences only ever receive the bare "HH:mm" string. The stored format and the request are untouched.

The fetch callback will call refreshTimeLabels after the branch that stores either the user pair or the system default pair. That covers both branches with one call. The callback can arrive after the view is gone, and ButterKnife probably clears the bound views on unbind. So refreshTimeLabels returns early when tvStartTime or tvEndTime is null, and the late callback then only updates isOpen and preferences, as now. If the server sends an empty user end while the user start is set, the stored end may be null or empty. describeEndTime then returns that value unchanged, since toMinutes rejects it. The label behaves as it would have on the next initSwitch.

refreshTimeLabels writes the labels even when the switch is off. I think that is harmless: the rows are hidden when the switch is off after a toggle, and the listener's show/hide logic stays as it is. It does not touch visibility at all, so initSwitch and the switch listener keep ownership of showing the rows. In initSwitch, the only change is that the end label goes through describeEndTime, so the toggle path, which calls initSwitch, also gets the marker.

I considered putting the marker into a separate view beside the end time. That needs a new layout id, and the layout is not something this change should rework; prefixing the existing label uses only what the screen already has. I also considered reading the label text back to seed the picker. The picker already seeds itself from preferences in onViewClicked, so it keeps receiving the bare time, which is another reason preferences, not labels, stay the source of truth.

Several comments need updating. The fetch method's comment saying labels are not updated becomes false and has to describe the redraw. The field comment on startTime and endTime should say refreshTimeLabels overwrites them too. The header summary should mention that fetched times are shown and that a wrapping end is marked. The picker branches get short comments explaining why both labels are redrawn and why analytics uses the bare time.

The fragment's public surface does not change. newInstance, onViewClicked and the bound fields keep their names. The activities and fragments that start this screen, the generated binding that calls onViewClicked, and the existing tests that load the fragment all stay valid.

A test should pin down four things. With the stored pair 23:00/06:00 and the switch on, the end label reads "次日 06:00" after the enter animation. With 13:00/14:00, it reads "14:00". Picking a start of 05:00 against an end of 06:00 clears the marker. The "endClick" analytics value stays "06:00" rather than the marked label text. A case with equal times should show no marker, and malformed stored times should show the raw end value.

@@ -2,7 +2,8 @@
  * Sets up a settings screen for a "do not disturb" period: a switch plus start and end times, kept
  * in SharedPreferences and synced with the server. initView restores the switch and installs its
  * listener. onEnterAnimationEnd reads the stored values into the labels and asks the server for
- * its settings, which overwrite the stored times. Toggling the switch or confirming a time in
+ * its settings, which overwrite the stored times and the labels; an end time earlier than the start
+ * is labelled as falling on the next day. Toggling the switch or confirming a time in
  * NoDisturbPopWindow saves the value locally, then posts the open flag and both stored times. The
  * result flag isOpen is passed to LocalStr.callback when the fragment is destroyed.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Start and end times for the labels; the same defaults are passed to every preference read,
-     * and initSwitch overwrites both from preferences.
+     * and initSwitch and refreshTimeLabels overwrite both from preferences.
      */
     String startTime = "23:00";
     String endTime = "06:00";
@@ -179,15 +180,15 @@
             rlNoDisturbStart.setVisibility(View.VISIBLE);
             tvStartTime.setText(startTime);
             rlNoDisturbEnd.setVisibility(View.VISIBLE);
-            tvEndTime.setText(endTime);
+            tvEndTime.setText(describeEndTime(startTime, endTime));
         }
     }
 
     /**
      * Fetches the server's settings. On success it records the current open state in isOpen and
-     * stores a start/end pair in preferences. The labels already on screen are not updated here;
-     * the new times appear after the next initSwitch call. Failures only show the server message,
-     * and network errors are ignored.
+     * stores a start/end pair in preferences, then redraws both time labels from the stored pair so
+     * the screen shows the period in effect. Failures only show the server message, and network
+     * errors are ignored.
      */
     private void toGetNoDisturbData() {
         HttpRequestUtils.getInstance().getNoDisturbModeSettings(getContext(), new BaseCallback<NoDisturbBean>() {
@@ -205,6 +206,8 @@
                         SharePreferenceUtils.putString(getContext(), "noDisturbStartTime", noDisturbBean.getUser_set_start());
                         SharePreferenceUtils.putString(getContext(), "noDisturbEndTime", noDisturbBean.getUser_set_end());
                     }
+                    // Show the pair just stored, including whether the end falls on the next day.
+                    refreshTimeLabels();
                 } else {
                     showToast(response.getMsg());
                 }
@@ -265,6 +268,75 @@
 
 
     /**
+     * Marker shown before the end time when the period ends on the following day.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
+    /**
+     * Writes both stored times into the labels. The end label gets the next-day marker when the
+     * period runs past midnight, so the user can tell an overnight period from a daytime one.
+     * Row visibility is left to initSwitch and the switch listener. Does nothing once the views
+     * are gone, for example when a network callback arrives late.
+     */
+    private void refreshTimeLabels() {
+        if (null == tvStartTime || null == tvEndTime) {
+            return;
+        }
+        startTime = SharePreferenceUtils.getString(getContext(), "noDisturbStartTime", "23:00");
+        endTime = SharePreferenceUtils.getString(getContext(), "noDisturbEndTime", "06:00");
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(describeEndTime(startTime, endTime));
+    }
+
+    /**
+     * Returns the end time as shown on screen: prefixed with the next-day marker when the period
+     * ends on the following day, otherwise unchanged.
+     */
+    private String describeEndTime(String start, String end) {
+        if (endsNextDay(start, end)) {
+            return NEXT_DAY_PREFIX + end;
+        }
+        return end;
+    }
+
+    /**
+     * True when the end is strictly earlier in the day than the start. Equal times and times that
+     * cannot be read are not marked, because the client cannot tell what they mean.
+     */
+    private boolean endsNextDay(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time (extra parts are ignored), or -1 when the value
+     * is empty, malformed or out of range.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets the switch from the stored flag, then handles each toggle: show or hide both time rows,
      * record an analytics event, save the new state, refresh the labels and post the change.
      */
@@ -340,16 +412,19 @@
     NoDisturbPopWindow.Listener mNoDisturbPoplistener = new NoDisturbPopWindow.Listener() {
         @Override
         public void onOKBtnClickListener(String hourstr, String minutestr) {
+            String pickedTime = hourstr.substring(0, 2) + ":" + minutestr.substring(0, 2);
             if (setStartTime) {
-                SharePreferenceUtils.putString(getContext(), "noDisturbStartTime", hourstr.substring(0, 2) + ":" + minutestr.substring(0, 2));
-                tvStartTime.setText(hourstr.substring(0, 2) + ":" + minutestr.substring(0, 2));
+                SharePreferenceUtils.putString(getContext(), "noDisturbStartTime", pickedTime);
+                // A new start can move the end to or from the next day, so both labels are redrawn.
+                refreshTimeLabels();
                 sendSensorsData("startClick",
-                        "startTime", tvStartTime.getText().toString());
+                        "startTime", pickedTime);
             } else {
-                SharePreferenceUtils.putString(getContext(), "noDisturbEndTime", hourstr.substring(0, 2) + ":" + minutestr.substring(0, 2));
-                tvEndTime.setText(hourstr.substring(0, 2) + ":" + minutestr.substring(0, 2));
+                SharePreferenceUtils.putString(getContext(), "noDisturbEndTime", pickedTime);
+                refreshTimeLabels();
+                // The label may carry the next-day marker, so analytics get the bare time.
                 sendSensorsData("endClick",
-                        "endTime", tvEndTime.getText().toString());
+                        "endTime", pickedTime);
             }
             // Posts the current switch state with both stored times, including the one just saved.
             toSetNoDisturbData(switchNoDisturb.isChecked() ? "1" : "0");
